When the server answers with its exception code (-1), callers receive the same failure code as an ordinary rejected request. They cannot tell a server-side error from a business failure. Server exceptions should reach callbacks as the SDK's existing exception result code.

The reply handler in execute reads "code" from the JSON and switches on it. There are cases for S_CODE_SUCCESS and S_CODE_TOKEN_INVALID, and S_CODE_FAILURE shares the default branch. S_CODE_EXCEPTION (-1) is declared, but its own doc comment says it matches no case, so it lands in default and becomes R_CODE_FAIL. R_CODE_EXCEPTION (4) is also declared, but this handler never produces it. The feature I want is already half-modelled by the constants and is simply not connected.

The smallest way to connect it is one more case in the switch. It maps S_CODE_EXCEPTION to R_CODE_EXCEPTION and passes the server's msg, the same way the token case does. I considered a general lookup table from server codes to result codes. With only three mapped codes that would be heavier than the switch the file already uses, so I keep the switch.

Callers will notice this. I know the auto-login dialog switches accounts when the code is R_CODE_TOKEN_INVALID or R_CODE_FAIL. With this change, a server exception no longer triggers that switch. I think that is right: a transient server error should not push a user out of their account. Callers already use R_CODE_EXCEPTION for their own parse failures, so they probably handle it as a generic error already. Any caller that compares only against R_CODE_FAIL still needs to be checked. Two comments become false and must be fixed: the S_CODE_EXCEPTION doc comment, and the header sentence listing the mappings.

Edge cases stay as they are. A missing or non-numeric "code" still falls back to S_CODE_FAILURE, and therefore to R_CODE_FAIL. Any other unknown value still goes to default. Examples: {"code":-1,"msg":"db error"} gives onFailed(1, "db error") today and onFailed(4, "db error") afterwards. {"code":7,"msg":"x"} gives onFailed(1, "x") both before and after. A test should pin both of those, and confirm that code 2 still yields R_CODE_TOKEN_INVALID.

@@ -3,7 +3,8 @@
  * callback. Builder collects a path and the non-empty parameters. execute adds any missing common
  * fields, signs them, and posts through HttpClient to the URL from getUrl. The reply's "code" is
  * then mapped to a callback: server 0 goes to onSuccess with the whole JSON, server 2 goes to
- * R_CODE_TOKEN_INVALID, and any other value goes to R_CODE_FAIL. A reply that will not parse gives
+ * R_CODE_TOKEN_INVALID, server -1 goes to R_CODE_EXCEPTION, and any other value goes to
+ * R_CODE_FAIL. A reply that will not parse gives
  * R_CODE_RESPONSE_ERROR, and a transport failure gives R_CODE_NETWORK_ERROR.
  */
 package com.game.sdk.api;
@@ -42,8 +43,9 @@
     public static final int S_CODE_FAILURE = 1;
 
     /**
-     * A server code of -1 matches no case in execute, so it reaches the default branch and is
-     * reported as R_CODE_FAIL.
+     * A server code of -1 means the server hit an internal error rather than rejecting the
+     * request. execute reports it as R_CODE_EXCEPTION, so callers can tell it apart from an
+     * ordinary R_CODE_FAIL.
      */
     public static final int S_CODE_EXCEPTION = -1;
 
@@ -100,6 +102,9 @@
                                 break;
                             case S_CODE_TOKEN_INVALID:
                                 callback.onFailed(R_CODE_TOKEN_INVALID, msg);
+                                break;
+                            case S_CODE_EXCEPTION:
+                                callback.onFailed(R_CODE_EXCEPTION, msg);
                                 break;
                             case S_CODE_FAILURE:
                             default:
